A task row only knows how many rows sit beneath it in total. Rows folded away under a collapsed row, or hidden themselves, count the same as rows on screen. So the size of a branch says nothing about the lines it occupies, and a screen line cannot be turned into a row or back without a separate walk of the tree.

A row should be able to say how many lines its branch really takes, which row falls on a given line, where a given row falls, whether it is on screen, and how deeply it is nested. The existing total must stay as it is.

The number a row keeps today is subtreeSize, and getSubtreeSize hands it back unchanged. It starts at 0, and the comment on incrementSubtreeSize says the model calls that method once for each descendant added at any depth. It is therefore a structural count: it grows when rows are attached and takes no notice of what the user has folded or hidden.

The display state sits in other fields. setVisible stores a flag on the one row, setExpanded does the same for the expanded flag, and neither touches the count. A row therefore holds both the structure and the state that decide what is drawn, yet never combines them. Anyone who wants screen positions has to redo that combination outside.

A small tree shows the gap. Take a row P with children A and B, where A has children A1 and A2, everything visible and expanded. getSubtreeSize on P gives 4, which is also the number of lines beneath P. Now collapse A. Only A and B are left beneath P on screen, but getSubtreeSize still gives 4. If I used that total to place B, I would get line 4 counted from P, while B is really drawn on line 2.

The obvious shortcut would be to make subtreeSize itself follow the folding. I reject it. The model uses getSubtreeSize to move an index past a whole branch while it fills its flag array, and it also tests the value against zero. Both uses need the structural total, so a number that shrinks on collapse would break them. The old count keeps its meaning, and the on-screen count has to be a separate question.

A second option is to store the on-screen count next to the total and update it in setVisible and setExpanded. That would mean each setter pushing a change up through every ancestor, and the class comment says a row never changes the state of its parent or children. It would also depend on the order in which the model links rows and sets flags. I prefer to work the answer out on request from the current flags, so it cannot go stale.

I need one precise rule for when a row has a line, and I take it from the fields as they are: the row's own visible flag is set, and no ancestor is collapsed. A hidden row gives up its own line but does not close its branch, because visible is a flag on one row and expanded is the flag that speaks for what lies beneath. The model copies isVisible row by row into its flags, which probably follows the same reading, but that should be checked before the painting code relies on these answers.

getShownSubtreeSize follows from the rule. It returns 0 for a collapsed row or one without a children list, and otherwise adds up the branch size of each child. A private helper gives that branch size as one line for the row itself when it is visible, plus whatever is shown beneath it. An empty children list needs no special treatment, since the loop then adds nothing and the result is 0.

For the P tree with A collapsed, A contributes 1 and B contributes 1, so P reports 2 while getSubtreeSize still reports 4. With A expanded again, A contributes 3 and B contributes 1, and both numbers are 4. If A is expanded but hidden, A contributes 2 through A1 and A2, and P reports 3.

Finding the row on a line uses the same sizes. getShownRowAt counts line 0 as the first shown line of the branch, which is the row itself when it is visible. It then passes over each child's branch while the remaining line number is at least that branch's size, and descends into the one that contains the line. With A collapsed, line 2 from P becomes 1 after P's own line, A's size of 1 takes it to 0, and B answers. A negative line, or one past the end, gives null.

The reverse direction climbs instead of searching. getShownLineOf starts at the wanted row and goes up the parent links, adding at each level the lines that come before it, until it reaches the row it was asked on. With A hidden but expanded, B has A1 and A2 ahead of it and P's own line above, so its line is 3, and getShownRowAt(3) on P leads back to B. A hidden row, one beneath a collapsed ancestor within the branch, or one outside the branch gives -1.

The two links of a row are set separately, setParent on one side and setChildren on the other, so a row can for a while point at a parent whose list does not contain it. The climb must not invent a position for such a row. The helper that counts the preceding lines therefore returns -1 when the child is not found, and getShownLineOf passes that on.

Line numbers and the on-screen count are relative to the row being asked, which is what makes them usable for a branch. They do not look at ancestors above that row, so a branch inside a collapsed one can still be measured. The absolute question gets its own method, isShown, which checks the row's flag and then every ancestor's expanded flag. getDepth walks the same parent links and gives 0 for a row without a parent, which is enough for indenting a line.

The cost is a walk over the open part of the branch for each question, and collapsed branches are cheap because they are left at once. getShownRowAt measures a child before descending into it, so some rows are counted again at each level. For a task tree this is probably fine, and it is easier to trust than a stored number. The comments on the field and the class should say that the total ignores folding, and the one on setExpanded should say that the rows beneath keep their own state.

A test should build the P tree through setParent, setChildren and the size methods, then check the counts 4, 2 and 3 for the open, collapsed and hidden cases, with getSubtreeSize at 4 throughout. It should pin that each line from 0 up to the last shown one maps to a row whose line maps back to the same number. It should also cover line -1, the line after the last, a row from another tree, and a row whose parent does not list it.

@@ -3,7 +3,9 @@
  * outline number, expanded, visible and colour state, and links to its parent and children. It
  * also keeps a count of all rows beneath it. The tree model creates and links rows and keeps
  * subtreeSize up to date as it attaches them; a row never changes its parent's or children's state
- * itself.
+ * itself. From the expanded and visible state a row can also work out which rows of its branch are
+ * shown and on which line each of them falls. A row is shown when its own visible flag is set and
+ * none of its ancestors is collapsed.
  */
 package com.brabeza.view;
 
@@ -28,7 +30,7 @@
     // keeping a pointer to the parent for easier operations
     private TaskRow parent = null;
 
-    // keeps the number of subrows below this one
+    // keeps the number of subrows below this one, whether they are shown or not
     // starts with 0
     private int subtreeSize = 0;
     private static final String[] labels = {
@@ -70,6 +72,24 @@
     }
 
     /**
+     * Counts only the rows beneath this one that take up a line, so unlike getSubtreeSize the
+     * result changes as rows are collapsed or hidden. The ancestors of this row are not looked at.
+     */
+    public int getShownSubtreeSize() {
+        if (!expanded || children == null) return 0;
+        int count = 0;
+        for (TaskRow child : children) {
+            count += child.getShownBranchSize();
+        }
+        return count;
+    }
+
+    // a hidden row takes no line itself, but the rows beneath it still may
+    private int getShownBranchSize() {
+        return (visible ? 1 : 0) + getShownSubtreeSize();
+    }
+
+    /**
      * The model calls this once for each descendant added at any depth, so the count covers all
      * levels, not only direct children.
      */
@@ -92,6 +112,17 @@
         this.parent = parent;
     }
 
+    /**
+     * Number of ancestors of this row; 0 for a row without a parent.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (TaskRow row = parent; row != null; row = row.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -102,6 +133,18 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Unlike isVisible, which gives only this row's own flag, this also takes into account whether
+     * the row is folded away beneath a collapsed ancestor.
+     */
+    public boolean isShown() {
+        if (!visible) return false;
+        for (TaskRow row = parent; row != null; row = row.parent) {
+            if (!row.expanded) return false;
+        }
+        return true;
     }
 
     public void setColor(Color color) {
@@ -143,10 +186,64 @@
         children = nodes;
     }
 
+    /**
+     * Finds the row on the given line of this branch. Line 0 is the first shown line, which is
+     * this row itself when it is visible. Returns null when the branch has no such line.
+     */
+    public TaskRow getShownRowAt(int line) {
+        if (line < 0) return null;
+        int remaining = line;
+        if (visible) {
+            if (remaining == 0) return this;
+            remaining--;
+        }
+        if (!expanded || children == null) return null;
+        for (TaskRow child : children) {
+            int size = child.getShownBranchSize();
+            if (remaining < size) return child.getShownRowAt(remaining);
+            remaining -= size;
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of getShownRowAt: the line of the given row, counted within this branch.
+     * Returns -1 when the row is hidden, folded away or not part of this branch.
+     */
+    public int getShownLineOf(TaskRow row) {
+        if (!row.visible) return -1;
+        int line = 0;
+        TaskRow current = row;
+        while (current != this) {
+            TaskRow above = current.parent;
+            if (above == null) return -1;
+            int before = above.countShownBefore(current);
+            if (before < 0) return -1;
+            line += before;
+            current = above;
+        }
+        return line;
+    }
+
+    // lines from this row down to the given child, or -1 if the child is folded away or not listed
+    private int countShownBefore(TaskRow child) {
+        if (!expanded || children == null) return -1;
+        int count = visible ? 1 : 0;
+        for (TaskRow row : children) {
+            if (row == child) return count;
+            count += row.getShownBranchSize();
+        }
+        return -1;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
 
+    /**
+     * Sets only this row's state. The rows beneath keep their own, but none of them is shown while
+     * this row is collapsed.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
